The location onboarding graph leaves no diagnostic trace. Both jumps to the main graph clear the back stack silently, so nobody can tell afterwards which event ended onboarding. A back press that `popBackStack` could not complete goes unnoticed. A missing or malformed `shouldLocationEntryHaveBackBtn` argument hides the back button without a word.

Please make these moments visible in Logcat, including the step from consent to manual entry, with enough detail to tell them apart. Navigation and back button visibility must stay exactly as they are, and no location data may be logged.

This graph makes several decisions that a user cannot undo, and it records none of them. From the consent screen and from the entry screen it navigates to `Graph.MAIN` with `popUpTo(0) { inclusive = true }`, which removes every onboarding entry. When someone later asks why the app skipped a screen, the back stack holds no evidence, and neither does Logcat. The two jumps run the same navigation call, so even the resulting state does not show which one happened.

There are two quieter failures as well. The back callbacks on the entry screen and the search sheet call `navController.popBackStack()` and drop its Boolean result. That method returns false when nothing was popped or when no destination is left to return to, which is exactly when a back button looks broken or the screen goes blank. The entry screen also reads its back button flag through `toBoolean() ?: false`, so a wrong argument and a deliberate "false" look the same.

For the jumps I want one log line that names the trigger and the current route, written before `navigate` runs. The order matters, because afterwards `currentDestination` no longer describes the onboarding screen. The route is also useful when a callback fires twice: the second line then probably shows a different route from the first. Since both jumps need the same line and the same `popUpTo` options, I put the logging and the navigation together in `leaveOnboarding`. Logging separately at each call would work too, but the two messages could then drift apart.

The step from consent to manual entry gets an info line that includes the route returned by `createRoute()`. I store that route in a local variable and pass the same value to `navigate`, so the log cannot disagree with what is opened. That line also helps when the flag looks wrong, since it shows the route that consent requested before the entry screen read its argument.

For the back presses, `popBackOrWarn` reads the current route, calls `popBackStack()` once and warns only when the result is false. A successful pop stays silent, because it is ordinary behaviour and would only add noise. I don't add a fallback such as navigating somewhere else after a failed pop. That would change behaviour, and the right destination is a separate decision.

The argument check has to agree with the parser that is already there. `String.toBoolean` ignores case, so `toBooleanStrictOrNull` would be the wrong test: it rejects "TRUE", which the screen happily accepts. I compare against "true" and "false" with `ignoreCase = true` instead. Take the argument "yes": today `shouldHaveBackBtn` becomes false and nothing is written. With the check, the value is still false, and Logcat shows a warning that `shouldLocationEntryHaveBackBtn` is yes and the back button is hidden. For "TRUE" the value is true both before and after, and there is no warning. A null argument still gives false, but now produces a warning with null in it.

Where that warning runs matters too. The parsing happens in the body of a composable, which can run again on any recomposition, so a direct `Log.w` there could repeat many times for one visit. I run it in a `LaunchedEffect` keyed on the raw argument. It then fires once when the screen enters composition and again only if the argument changes. Coming back from the search sheet can log it a second time, because the entry screen may have left composition in the meantime. I accept that, since each line then matches a real appearance of the screen.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The two jumps and the step to manual entry go out at info level and suspicious results at warning level, all under one tag, so filtering by that tag shows these lines in order. The messages contain only routes, fixed trigger and screen names and the back button argument. No coordinates, search text or place names pass through these callbacks, so none can end up in the log.

The callbacks keep their shape. `leaveOnboarding` and `popBackOrWarn` both return Unit, which suits lambdas that are used as `() -> Unit`, and `remember(navController)` still keys them as before. Both helpers and the argument check are private to this file, so the signature of `geolocationGraph` does not change for the rest of the program.

A test should first pin down the navigation: after either jump, the main graph is current and back cannot reach onboarding. For the argument, it should cover "true", "TRUE", "false", "yes" and null, checking both the resulting Boolean and whether a warning appears; only the last two should warn. For back, it should cover a pop that returns true and one that returns false, with a warning only for the latter. Plain JVM tests will need a stand-in for `android.util.Log`, so an instrumented test is probably the easier place for these checks.

@@ -7,6 +7,8 @@
  */
 package com.fenroren.android.njupop.android.ui.navigations
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -18,6 +20,48 @@
 import com.fenroren.android.njupop.android.ui.screens.geolocations.LocationEntryScreen
 import com.fenroren.android.njupop.android.ui.screens.geolocations.LocationSearchSheetScreen
 
+// Shared by every line this graph writes to Logcat, so one filter shows the whole onboarding path.
+private const val GEOLOCATION_GRAPH_TAG = "GeolocationGraph"
+
+// Leaves onboarding for the main graph and records what caused it. The line is logged first,
+// because the navigation replaces the destination that the current route belongs to.
+private fun NavHostController.leaveOnboarding(trigger: String) {
+    Log.i(
+        GEOLOCATION_GRAPH_TAG,
+        "Opening main graph: $trigger, current route ${currentDestination?.route}"
+    )
+    navigate(Graph.MAIN) {
+        // popUpTo(0) with inclusive removes every entry down to the root, so the
+        // main graph becomes the only content on the back stack.
+        popUpTo(0) { inclusive = true }
+    }
+}
+
+// popBackStack returns false when nothing was popped or no destination is left to return to.
+// Either way the user sees a back button that does not work, so it is worth a warning.
+private fun NavHostController.popBackOrWarn(screen: String) {
+    val routeBeforePop = currentDestination?.route
+    if (!popBackStack()) {
+        Log.w(
+            GEOLOCATION_GRAPH_TAG,
+            "Back from $screen did not reach a destination, current route was $routeBeforePop"
+        )
+    }
+}
+
+// Ignores case like String.toBoolean does, so only values that it turns into false without
+// their being "false" are reported. A missing argument is reported as null.
+private fun warnIfUnexpectedBackBtnArgument(argument: String?) {
+    val isExpected = argument.equals("true", ignoreCase = true) ||
+        argument.equals("false", ignoreCase = true)
+    if (!isExpected) {
+        Log.w(
+            GEOLOCATION_GRAPH_TAG,
+            "shouldLocationEntryHaveBackBtn is $argument, back button is hidden"
+        )
+    }
+}
+
 fun NavGraphBuilder.geolocationGraph(navController: NavHostController) {
     navigation(
         startDestination = Screen.LocationConsent.route,
@@ -26,16 +70,14 @@
         composable(route = Screen.LocationConsent.route) {
             val onGotoCatalogueClick = remember(navController) {
                 {
-                    navController.navigate(Graph.MAIN) {
-                        // popUpTo(0) with inclusive removes every entry down to the root, so the
-                        // main graph becomes the only content on the back stack.
-                        popUpTo(0) { inclusive = true }
-                    }
+                    navController.leaveOnboarding("consent given")
                 }
             }
             val onGotoLocationEntryClick = remember(navController) {
                 {
-                    navController.navigate(Screen.LocationEntry.createRoute())
+                    val entryRoute = Screen.LocationEntry.createRoute()
+                    Log.i(GEOLOCATION_GRAPH_TAG, "Opening manual location entry: $entryRoute")
+                    navController.navigate(entryRoute)
                 }
             }
             LocationConsentScreen(
@@ -57,6 +99,10 @@
             // String.toBoolean returns true only for "true", ignoring case. Any other text, or a
             // missing argument, gives false; for example "yes" hides the back button.
             val shouldHaveBackBtn: Boolean = shouldHaveBackBtnArgument?.toBoolean() ?: false
+            // Run as an effect, so that recompositions do not repeat the warning.
+            LaunchedEffect(shouldHaveBackBtnArgument) {
+                warnIfUnexpectedBackBtnArgument(shouldHaveBackBtnArgument)
+            }
 
             val onGotoLocationSearchClick = remember(navController) {
                 {
@@ -67,13 +113,11 @@
             }
             val onGotoCatalogueClick = remember(navController) {
                 {
-                    navController.navigate(Graph.MAIN) {
-                        popUpTo(0) { inclusive = true }
-                    }
+                    navController.leaveOnboarding("location fetched on clean install")
                 }
             }
             val onGotoPrevClick: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
+                { navController.popBackOrWarn("location entry") }
             }
             LocationEntryScreen(
                 shouldShowBackBtn = shouldHaveBackBtn,
@@ -85,7 +129,7 @@
         composable(Screen.LocationSearchSheet.route) {
             val onGotoPrevClick: () -> Unit = remember(navController) {
                 {
-                    navController.popBackStack()
+                    navController.popBackOrWarn("location search sheet")
                 }
             }
             LocationSearchSheetScreen(onBackClick = onGotoPrevClick)
